A RAY or XLINE hands out its own direction object: `getExtent()` returns the very vector the entity stores. `asVector` builds that vector as a `Vector3DMutable`, despite its comment calling it immutable, and `copyFrom` shares it between copies. Anyone holding the result could change the entity, and its copies, behind its back.

The direction should belong to the entity. Callers should get independent values back. There should also be a supported way to change a single coordinate of the base point or the direction, as the group-code reader already does internally.

Today the entity keeps two values. `position` is the base point. It starts as `Point2.ORIGIN` and is otherwise only ever assigned a fresh `Point3` or, in `copyFrom`, the other entity's point. `extent` is the direction. It starts as `Vec3.UNIT_X` and is otherwise only ever assigned the result of `asVector`, which wraps its argument in a new `Vector3DMutable`, or, in `copyFrom`, the other entity's direction. `getExtent()` returns that field as it is, so every caller receives the same object the entity holds.

The comment on `asVector` promises "an immutable vector", but the class it builds is named `Vector3DMutable`. By its name it can probably be changed in place. That undermines two assumptions in the class. First, `copyFrom` shares `extent` between the source and the copy, with a comment saying both values are immutable. Second, the entity assumes its direction only changes through `setExtent` or the reader. Any code that receives the vector from `getExtent()` and adjusts it would silently rewrite the entity's group 11. With a shared object, it would also rewrite every copy made by `copyFrom`.

The reader shows the other half of the need. `onDouble` changes one coordinate at a time. It builds a `Vector3` from the current value, hands it to `setCodeValue` with code 10, 20 or 30, and wraps the result again. That is exactly what an outside caller would need to change only the z of the base point or only the y of the direction. Today that logic is locked inside the switch. The only tempting shortcut for callers is the one I want to close: getting the vector and poking at it.

So the plan has one purpose: the entity owns its geometry. `getExtent()` returns `asVector(extent)`, a new object with the same coordinates, so nothing outside ever holds the stored instance. `setExtent` already copies its argument through `asVector`, so the entity never keeps a caller's object either. Once both directions of traffic go through copies, the sharing in `copyFrom` becomes safe again. I keep that assignment and rewrite its comment so it gives the real reason: the base point is immutable and the direction is never handed out.

I also considered having `copyFrom` copy the vector instead of sharing it. That would treat the symptom in one place only. Without the copy in `getExtent()`, a caller could still change a single entity's direction from outside. With that copy, sharing is harmless. I also considered giving `Vec3` an immutable implementation. That would mean defining a type whose interface I would have to guess, and `asVector` is used by the spatial model's `RayEntity` too. Its behaviour, a new vector built from a `Coords3D`, must stay as it is. Only its comment changes, to say what it actually guarantees: a separate object that shares no state with the argument.

For single coordinates I add `setPositionCoordinate(int axis, double value)` and `setExtentCoordinate(int axis, double value)`, with axis 0, 1 and 2. Both follow the pattern that already sits in `onDouble`. `setCodeValue` is always called with 10, 20 or 30, including in the direction case, where the existing code passes `code - 1`. So a small private helper maps an axis to `10 + 10 * axis`, and both setters use it. The helper rejects any axis outside 0 to 2 with an `IllegalArgumentException`. Without that check, `setCodeValue` would receive codes it was never meant to see, and what it does with them probably isn't defined. An explicit error is the honest answer to a bad axis.

`onDouble` then simply delegates. For the position codes, `code / 10 - 1` maps 10, 20 and 30 to 0, 1 and 2. For the direction codes, integer division maps 11, 21 and 31 to the same 0, 1 and 2, so the same expression serves both cases. The reader therefore never passes a bad axis and can never hit the new exception. The values it produces are built by the same steps as before: a `Vector3` from the current value, `setCodeValue` with the same code, then `new Point3` or `asVector`. Reading a file gives exactly the same entity as today.

Here is an example. Suppose a RAY is read with 11 = 0.0, 21 = 1.0 and 31 = 0.0. Under the present lines, two calls to `getExtent()` return one and the same object holding (0, 1, 0), and a copy made through `copyFrom` holds that object too. Under the new lines, each call returns a distinct object that also holds (0, 1, 0). Changing one of those objects in place, if its class allows it, leaves the entity and its copies untouched. A second example: with a base point of (1, 2, 0), `setPositionCoordinate(2, 5.0)` goes through `setCodeValue` with code 30, presumably the z coordinate as in DXF. It leaves the point at (1, 2, 5), a new `Point3`, and x and y unchanged. `setExtentCoordinate(3, 1.0)` throws and leaves the direction as it was.

Callers keep working. `SpatialModelConverter` passes `cloud.getExtent()` on to its node factory. It now receives a copy with the same coordinates, which is all it can rely on anyway. `RayEntity` calls `asVector`, whose behaviour is untouched. Ray and XLine only implement `isInfinite` and `getSubclassMarker`, which do not change. `getPosition()` still returns the stored point directly. That point is either the shared origin constant or a `Point3` built by this class, and the class already treats both as immutable, so no copy is needed there. Its comment now says so. `visitTable` and `drawWithMode` read the fields directly and are unaffected.

One cost is an extra vector allocation on each `getExtent()` call. The entity is small and the getter is not on a hot path that I can identify. Correctness of ownership matters more here than saving one small object.

A test should pin down several things. Two `getExtent()` results must be different objects with equal coordinates. A copy made through the cloning path must not be affected by anything done with the original's returned direction. `setPositionCoordinate` and `setExtentCoordinate` must change exactly one coordinate for each of the axes 0, 1 and 2. Axes -1 and 3 must throw. Finally, reading the group codes 10/20/30 and 11/21/31 in any order must still yield the same base point and direction as before, which guards the delegation in `onDouble`.

@@ -20,9 +20,9 @@
  */
 public abstract class SimpleEntity<T extends SimpleEntity<T>> extends AcadEntity<T> {
 
-    /** The base point (group 10). */
+    /** The base point (group 10); always an immutable point. */
     private Point2 position = Point2.ORIGIN;
-    /** The direction (group 11). */
+    /** The direction (group 11); owned by this entity and never handed out. */
     private Vec3 extent = Vec3.UNIT_X;
 
     protected SimpleEntity(Document document) {
@@ -33,7 +33,8 @@
     protected void copyFrom(DbObject from, CopyContext context) {
         super.copyFrom(from, context);
         final SimpleEntity<?> other = (SimpleEntity<?>) from;
-        // Both values are immutable and can be shared.
+        // The base point is immutable and the direction is never handed out
+        // (getExtent returns a copy), so both values can be shared.
         position = other.position;
         extent = other.extent;
     }
@@ -53,15 +54,21 @@
     }
 
     /**
-     * Returns a direction as an immutable vector.
+     * Returns a new vector with the coordinates of the given direction. The result is a
+     * separate object that shares no state with the argument.
      *
      * @param direction the direction
-     * @return the vector
+     * @return the new vector
      */
     public static Vec3 asVector(Coords3D direction) {
         return new Vector3DMutable(direction);
     }
 
+    /**
+     * Returns the base point.
+     *
+     * @return the base point, an immutable value
+     */
     public Point2 getPosition() {
         return position;
     }
@@ -70,12 +77,63 @@
         this.position = new Point3(position);
     }
 
-    public Vec3 getExtent() {
-        return extent;
+    /**
+     * Replaces one coordinate of the base point and keeps the other two.
+     *
+     * @param axis  0 for x, 1 for y, 2 for z
+     * @param value the new coordinate
+     * @throws IllegalArgumentException if the axis is not 0, 1 or 2
+     */
+    public void setPositionCoordinate(int axis, double value) {
+        final Vector3 point = new Vector3(position);
+        setCodeValue(point, codeOf(axis), value);
+        position = new Point3(point);
     }
 
+    /**
+     * Returns the direction. The vector is a copy: changing it does not change the entity;
+     * use {@link #setExtent(Vec3)} or {@link #setExtentCoordinate(int, double)} instead.
+     *
+     * @return a copy of the direction
+     */
+    public Vec3 getExtent() {
+        return asVector(extent);
+    }
+
+    /**
+     * Sets the direction. The entity keeps its own copy of the given vector.
+     *
+     * @param extent the direction
+     */
     public void setExtent(Vec3 extent) {
         this.extent = asVector(extent);
+    }
+
+    /**
+     * Replaces one coordinate of the direction and keeps the other two.
+     *
+     * @param axis  0 for x, 1 for y, 2 for z
+     * @param value the new coordinate
+     * @throws IllegalArgumentException if the axis is not 0, 1 or 2
+     */
+    public void setExtentCoordinate(int axis, double value) {
+        final Vector3 direction = new Vector3(extent);
+        setCodeValue(direction, codeOf(axis), value);
+        extent = asVector(direction);
+    }
+
+    /**
+     * Maps an axis to the group code of the matching base point coordinate (10, 20 or 30),
+     * which is the code setCodeValue expects for points and directions alike.
+     *
+     * @param axis 0 for x, 1 for y, 2 for z
+     * @return the group code
+     */
+    private static int codeOf(int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
+        return 10 + 10 * axis;
     }
 
     /**
@@ -95,18 +153,12 @@
     @Override
     public boolean onDouble(short code, double value, ReadContext context) {
         switch (code) {
-            case 10: case 20: case 30: {
-                final Vector3 point = new Vector3(position);
-                setCodeValue(point, code, value);
-                position = new Point3(point);
+            case 10: case 20: case 30:
+                setPositionCoordinate(code / 10 - 1, value);
                 return true;
-            }
-            case 11: case 21: case 31: {
-                final Vector3 direction = new Vector3(extent);
-                setCodeValue(direction, code - 1, value);
-                extent = asVector(direction);
+            case 11: case 21: case 31:
+                setExtentCoordinate(code / 10 - 1, value);
                 return true;
-            }
         }
         return super.onDouble(code, value, context);
     }
